Fragment.navigate measures its repeat-click window with the device's wall clock. If that clock is set back, every fragment's navigation is silently ignored until it catches up, and a forward jump lets a double tap through. The window should depend only on real elapsed time, hold however large the interval is, and never swallow the first navigation of a process. The 500 ms default stays.

The throttle in Fragment.navigate reads System.currentTimeMillis, compares it with lastNavTime plus the interval, and returns early when the current reading is smaller. That reading is the wall clock, which the user or network time sync can move at any moment. The comparison assumes that the difference between two readings is the time that has passed, and this is only true while nobody touches the clock. Because lastNavTime is one value for the whole process, a bad reading affects every fragment, not just the one that navigated last.

Take an accepted call at 10000000 with interval 0, so the window is 500 ms. The clock is then set back by a minute, and the user taps again two real seconds later. The present code sees 9942000, which is below 10000500, and drops the call; it keeps dropping calls for another 58.5 seconds, with nothing on screen to explain it. A forward correction does the opposite and lets the second tap of a double tap through. With SystemClock.elapsedRealtime the same two taps might read 400000 and 402000. The difference is 2000, not below 500, so the navigation proceeds.

I prefer elapsedRealtime to keeping the wall clock and treating a negative difference as expired, since that would only cover the backward jump. Between the monotonic clocks, uptimeMillis stops during deep sleep, whereas elapsedRealtime keeps counting, which matches what a caller means by an interval. I also compare the difference with the interval instead of adding the interval to the stored time. For ordinary values the result is the same, but the sum overflows for something like Long.MAX_VALUE after an accepted call, turns negative and lets the repeat through. The difference of two elapsed readings cannot do that.

Changing the clock brings one trap with it. The stored time starts at 0, which is harmless against a wall clock decades past its epoch, but elapsedRealtime starts at 0 at boot. An app opened 20 seconds after boot that passes an interval of 30000 would have its very first navigation refused, because 20000 is less than 30000. So "nothing accepted yet" has to be its own state, and I make lastNavTime nullable for that, starting as null. Since it is a mutable top-level property, Kotlin will not smart-cast it, so I copy it into a local value before the check. The comment on the property needs to say which clock it holds and what null means, and the one in the function needs to describe the new comparison.

The boundary must not move: 200 ms after an accepted call is still dropped, and exactly 500 ms after still goes through. A test should pin both of those, a first call with a large interval soon after boot, and a repeat call with Long.MAX_VALUE being ignored. Moving the wall clock between two calls should make no difference. The signature stays as it is, so callers need no change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,13 @@
 import java.io.Serializable
 
 /**
- * Time in milliseconds of the last accepted Fragment.navigate call. There is one value for the
- * whole process, so an accepted navigation from any fragment blocks navigations from every other
- * fragment within the interval.
- */
-private var lastNavTime: Long = 0L
+ * Time in milliseconds since boot of the last accepted Fragment.navigate call, or null when no
+ * call has been accepted yet. It is read from SystemClock.elapsedRealtime, so changes to the
+ * device's date and time do not affect it. There is one value for the whole process, so an
+ * accepted navigation from any fragment blocks navigations from every other fragment within the
+ * interval.
+ */
+private var lastNavTime: Long? = null
 
 /**
  * 使用KeepStateNavigator初始化导航
@@ -156,11 +159,15 @@
     interval: Long = 0L
 ) {
     // With interval 0, the window is 500 ms. A call at 10200 ms after an accepted call at 10000 ms
-    // is dropped because 10200 < 10500, while a call at 10500 goes through. lastNavTime is updated
-    // before navigating.
+    // is dropped because only 200 ms have passed, while a call at 10500 goes through. The elapsed
+    // time is compared, not a sum, so a very large interval cannot overflow. lastNavTime is
+    // updated before navigating.
     val realInterval = if (interval <= 0) 500L else interval
-    val curTime = System.currentTimeMillis()
-    if (curTime < lastNavTime + realInterval) return
+    val curTime = SystemClock.elapsedRealtime()
+    // The first call always goes through. Counting from 0 would drop it when the device has been
+    // running for less than the interval.
+    val lastTime = lastNavTime
+    if (lastTime != null && curTime - lastTime < realInterval) return
     lastNavTime = curTime
     val bundleData = getBundleInfo(data, pageFlag, entity, bundle)
     // Single-top keeps a second copy of the destination off the stack when it is already on top.
